Matching predicted arguments against the gold standard is slower than it needs to be. For every predicted argument, `addPrediction` scans the gold sentence's whole label list to find a label with exactly the same span. With many sentences, long label lists and several predictions per sentence during cross-validation, this repeated scan becomes the main per-prediction cost. Span matching should be a direct lookup into gold data prepared once when the gold index is loaded. The records passed to the classifier manager must stay exactly the same, including which label wins when two gold labels share a span.

Today `addPrediction` builds the sentence key, fetches the gold `SentenceInfo` from `gsSIMap` and then calls `getMatching` once for each `SemArgResult` in the prediction. `getMatching` walks `gsSI.getPasLabelList()` from the start. For each label it fetches the predicted `Range` again and compares both the start and end indices. It returns the first label whose start and end are both equal, or null. With k gold labels and m predicted arguments in a sentence, that is up to k·m comparisons, plus k calls to `getPhraseRange()` per argument. The gold list never changes after `initialize`, so every call repeats the same search.

The natural fix follows from how the class is already built. `initialize` already does a one-time pass over the gold `FileInfo` to build `gsSIMap`, so the sentence lookup is a hash lookup. The label lookup should work the same way. For each gold sentence I build a map from an exact span to its label once. `getMatching` then becomes a single hash lookup instead of a scan.

I considered keying this index by the sentence key string, the same way `gsSIMap` is keyed. But `getMatching` receives a `SentenceInfo`, not a key, and it is package-visible, so the lookup should depend on the object it is given. An `IdentityHashMap` keyed by the `SentenceInfo` instance fits well. Only instances that `initialize` indexed are found. Any other instance, for example one built by a test in the same package, is simply not in the index. For such a sentence `getMatching` falls back to the old linear scan, so it behaves exactly as it does now.

`gsSIMap` lets a later sentence with the same key replace an earlier one. I therefore build the span index after the loop, over `gsSIMap.values()`. Only sentences that can actually be reached through a key get an index, and no work or memory goes to replaced sentences.

The span key is one `long`: the start index shifted into the high 32 bits, OR'd with the end index masked to its low 32 bits. The indices are compared with `==` today and come from `Range`, so they are probably plain ints. Under that assumption the packing is one-to-one for every int pair, negative values included, so two different spans never collide. A `Long` key avoids allocating a pair object or building a string for every lookup. It also keeps the change within `java.util`, and `IdentityHashMap` is the only new import.

First-match semantics need care. If two gold labels share the same start and end, the current scan returns whichever appears first in the list. When building each span map I therefore only insert a label if its span key is not present yet, so the first label in list order wins, just as before.

Null handling has to stay the same too. If `getPasLabelList()` returned null, the current code would only fail inside `getMatching`, when a prediction for that sentence arrives. Building the index must not move that failure into the constructor. So the builder returns null for a sentence without a label list, and no index entry is stored. `getMatching` then takes the fallback path and fails in the same place as today. Likewise, when a sentence's label list is empty, the current loop never touches the phrase range. With an empty span map I return null before dereferencing the range, so an argument with no range against an empty gold sentence still yields null rather than an exception. For a non-empty list, a null range fails in both versions.

Take a gold sentence with labels A0 at 0..1, A1 at 3..5 and AM-TMP at 7..8. A predicted argument spanning 3..5 currently compares against A0, then A1, and returns A1. With the index, the key for (3, 5) maps directly to A1, so `addPrediction` records `pli.getArgName()` "A1" as both label and gold value, with the phrase extracted from the gold sentence, as before. A prediction spanning 3..6 currently scans all three labels and returns null. The new lookup finds no entry for (3, 6) and returns null, so the "none" record with the predicted phrase is written unchanged. The comment on `getMatching` about 3..5 versus 3..6 therefore stays true. I extend it to mention the index and the fallback.

A second example covers duplicates. If the gold list holds A1 at 3..5 followed by A2 at 3..5, the scan returns A1. The index keeps A1 because A2's key is already present when it is reached, so the result is A1 again.

Nothing else in `addPrediction` changes. Key construction, the missing-sentence message and assertion, the early return for a null argument list, and the arguments passed to `cm.addClassifierResultRecord` all stay as they are, so the classifier manager receives the same records in the same order. The constructor signature and the `initialize` contract are unchanged, so `StackingHelper`'s constructions still work. The new field is filled only in `initialize`, like `gsSIMap`.

The cost moves to load time: one extra pass over the gold labels and one small map per sentence. That is linear in the size of the gold index and paid once, while the savings grow with the number of predictions per sentence. I also move the `getPhraseRange()` call out of the fallback loop, since it does not depend on the loop variable.

A test should pin down equivalence with the old scan. An exact-span hit should return that label. A span that differs only in its end index should return null. Two labels with the same span should return the first one in list order. An empty label list should return null even for an argument without a range. A `SentenceInfo` that was never indexed should still match through the fallback scan. It is also worth checking that when two gold sentences share a key, lookups go through the later sentence's labels, matching what `gsSIMap` returns.

@@ -20,6 +20,7 @@
 import dorvefen.util.Assertion;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +38,12 @@
 	 * replaces the earlier.
 	 */
 	protected Map<String, SentenceInfo> gsSIMap = new HashMap<String, SentenceInfo>();
+	/**
+	 * Gold labels of each sentence reachable through gsSIMap, keyed by their exact span, so that
+	 * matching a predicted argument is a lookup instead of a scan of the label list. Keyed by
+	 * sentence identity and filled only by initialize.
+	 */
+	protected Map<SentenceInfo, Map<Long, PASLabelInfo>> gsSpanIndex = new IdentityHashMap<SentenceInfo, Map<Long, PASLabelInfo>>();
 	
 	protected ClassifierManager cm;
 	protected int cvIdx;
@@ -63,6 +70,39 @@
 				gsSIMap.put(key, si);
 			}
 		}
+		// index gold labels by span, only for the sentences that remain in the map
+		for (SentenceInfo si : gsSIMap.values()) {
+			Map<Long, PASLabelInfo> spanMap = buildSpanIndex(si);
+			if (spanMap != null) {
+				gsSpanIndex.put(si, spanMap);
+			}
+		}
+	}
+
+	/**
+	 * Builds the span-to-label map of one gold sentence, or returns null if it has no label list.
+	 * When several labels share a span, the first one in list order is kept, as the list scan
+	 * would find it first.
+	 */
+	protected Map<Long, PASLabelInfo> buildSpanIndex(SentenceInfo si) {
+		if (si.getPasLabelList() == null) {
+			return null;
+		}
+		Map<Long, PASLabelInfo> spanMap = new HashMap<Long, PASLabelInfo>();
+		for (PASLabelInfo pli : si.getPasLabelList()) {
+			Long spanKey = getSpanKey(pli.getStartIdx(), pli.getEndIdx());
+			if (!spanMap.containsKey(spanKey)) {
+				spanMap.put(spanKey, pli);
+			}
+		}
+		return spanMap;
+	}
+
+	/**
+	 * Packs a start and end index into one key; distinct spans always give distinct keys.
+	 */
+	static long getSpanKey(int startIdx, int endIdx) {
+		return (((long) startIdx) << 32) | (endIdx & 0xffffffffL);
 	}
 
 	/**
@@ -107,11 +147,19 @@
 
 	/**
 	 * Only an exact span counts: a prediction covering 3..5 does not match a gold label covering
-	 * 3..6, so this returns null.
+	 * 3..6, so this returns null. Sentences indexed by initialize are matched with one lookup;
+	 * any other sentence falls back to scanning its label list.
 	 */
 	PASLabelInfo getMatching(SemArgResult sar, SentenceInfo gsSI) {
+		Range pr = sar.getPhraseRange();
+		Map<Long, PASLabelInfo> spanMap = gsSpanIndex.get(gsSI);
+		if (spanMap != null) {
+			if (spanMap.isEmpty()) {
+				return null;
+			}
+			return spanMap.get(getSpanKey(pr.getStartIdx(), pr.getEndIdx()));
+		}
 		for (PASLabelInfo pli : gsSI.getPasLabelList()) {
-			Range pr = sar.getPhraseRange();
 			if (pli.getStartIdx() == pr.getStartIdx() && pli.getEndIdx() == pr.getEndIdx()) {
 				return pli;
 			}
